The JPEG quality for saved proof-of-performance images comes straight from remote config. If that value is set below 0 or above 100, saving crashes instead of writing the image. Out-of-range values should be pulled into the valid range so a bad config cannot break capture.

saveBitmap reads image_quality_set1, and image_quality_set2 for listed models. It casts each long to int and passes it to Bitmap.compress. compress only accepts a quality from 0 to 100 and throws IllegalArgumentException otherwise. The surrounding try only catches IOException, so a config value like 150 or -5 escapes and takes down the caller. The long and short shot transformations call saveBitmap directly. By that point file.createNewFile() has probably already run, so an empty .jpg is also left behind. The cast has its own problem: a huge long such as 4294967346 (2^32 + 50) silently wraps to 50 and looks valid.

I will clamp the value rather than reject it or fall back to a fixed default. The config clearly means "as high as possible" or "as low as possible" when it overshoots, so the nearest bound keeps that intent. Catching IllegalArgumentException around compress would also stop the crash. But it would still leave the empty file and throw away the image, which is worse for a proof-of-performance photo. Both config keys go through the same conversion, so I will put the check in one small private helper. It compares on the long before casting, so the wrap-around case is covered too. Because it is private, callers and the saveBitmap signature do not change.

Examples. image_quality_set1 = 150: today compress throws; afterwards quality is 100 and the file is written. A value of -5 becomes 0. 4294967346 today becomes 50; afterwards it becomes 100. Values already in 0 to 100, such as 85, are unchanged, so current deployments behave exactly as before. The device-model override still replaces the quality in the same way, now clamped as well. The comment above the first read describes the narrowing, so I will update it to mention the clamp.

A test should pin the helper's boundaries: -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100, and 2^32 + 50 gives 100.

@@ -55,6 +55,21 @@
                 File.separator + fileName + ".jpg");
     }
 
+    /**
+     * Converts a remotely configured JPEG quality into the 0 to 100 range accepted by
+     * Bitmap.compress. The check is done on the long before narrowing, so very large values
+     * cannot wrap around into a different, seemingly valid int.
+     */
+    private static int toJpegQuality(long remoteQuality) {
+        if (remoteQuality < 0) {
+            return 0;
+        }
+        if (remoteQuality > 100) {
+            return 100;
+        }
+        return (int) remoteQuality;
+    }
+
     public static void deleteFile(File file) {
         if (file.exists()) {
             file.delete();
@@ -68,9 +83,9 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            // JPEG quality for Bitmap.compress, expected in 0 to 100; the remote long is narrowed
-            // to int.
-            int quality = (int) StringerApplication.getInstance().getRemoteConfig().getLong("image_quality_set1");
+            // JPEG quality for Bitmap.compress; the remote long is clamped to 0 to 100 before it
+            // is narrowed to int, so a bad config value cannot make compress throw.
+            int quality = toJpegQuality(StringerApplication.getInstance().getRemoteConfig().getLong("image_quality_set1"));
             String data = StringerApplication.getInstance().getRemoteConfig().getString("set2");
 
             // Device models listed here use the alternative image quality
@@ -80,7 +95,7 @@
                 // The match ignores case but tokens are not trimmed, so the list must have no
                 // spaces around commas.
                 if (currentValue.equalsIgnoreCase(Build.MODEL)) {
-                    quality = (int) StringerApplication.getInstance().getRemoteConfig().getLong("image_quality_set2");
+                    quality = toJpegQuality(StringerApplication.getInstance().getRemoteConfig().getLong("image_quality_set2"));
                 }
             }
 
